The follow state on the series screen is checked only once, when the series first loads. If the user logs in from this screen, or logs out elsewhere, and then comes back, the follow button shows the old state. The next tap can then send the wrong follow or unfollow request. The state should be checked again whenever the screen comes back.

Today `loadFollowState` runs once, from `showSeries`. For a logged-out user it calls `interaction.updateFollowState(false)` and returns without touching `isFollowing`. For a logged-in user it sets `isFollowing` from `hitApiIsFollow`. Nothing runs it again. `openLogin` starts the login activity on top of this screen, and the user probably gets there by tapping follow while logged out. When they return logged in, the screen keeps the state it had while logged out. `toggleFollowState` reads `isFollowing` to choose between `hitApiFollow` and `hitApiUnFollow`, so a stale value means the wrong call.

Take a series the user already follows. They open it while logged out, log in, and come back. Today `isFollowing` is still false, the bar shows not following, and the next tap sends a follow for a series that is already followed. With the fix, the screen re-runs `loadFollowState` when it comes back. `hitApiIsFollow` answers with code 2000 and data present, so `isFollowing` becomes true, the bar shows following, and the next tap sends unfollow.

The reverse case also needs handling. A user who followed the series and then logged out elsewhere comes back with `isFollowing` still true from the earlier check. Re-running the check then takes the logged-out branch, so that branch must reset `isFollowing` to false as well as the bar. Otherwise the field and the display disagree.

I tie the re-check to `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns from being stopped, which is exactly what happens after the login screen or another screen covers it. The first load still goes through `showSeries`, so the series does not issue two follow checks at start-up. `interaction` is assigned only once the details arrive. If the activity is restarted while the details are still loading, or after a failed load, `loadFollowState` would call `updateFollowState` on nothing, so the re-check only runs once `interaction` exists.

A test should cover two cases: a restart after logging in turns a followed series from "not following" to "following", and a restart after logging out clears both `isFollowing` and the bar.

@@ -98,6 +98,14 @@
         loadSeries();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in through openLogin, or logged out elsewhere, while this
+        // screen was stopped, so the follow state is checked again once the series is shown.
+        if (interaction != null) loadFollowState();
+    }
+
     private void loadSeries() {
         boolean online = CheckInternetConnection.isOnline(this);
         getBinding().noConnectionLayout.setVisibility(online ? View.GONE : View.VISIBLE);
@@ -182,9 +190,11 @@
     }
 
     private void loadFollowState() {
-        // A user who is not logged in is shown as not following and no request is made, so
-        // isFollowing stays false.
+        // A user who is not logged in is shown as not following and no request is made.
+        // isFollowing is reset as well, since the user may have logged out after an earlier
+        // check found the series followed.
         if (!KsPreferenceKeys.getInstance().getAppPrefLoginStatus().equalsIgnoreCase(AppConstants.UserStatus.Login.toString())) {
+            isFollowing = false;
             interaction.updateFollowState(false);
             return;
         }
